The side-menu test crams five separate taps into one method, so the first failure hides every check after it. Later taps also depend on what earlier taps left behind on the main screen. A row that starts nothing fails with a bare NullPointerException that doesn't name the row. Several checks are loose. Privacy accepts any address that merely begins with the expected one. Contact doesn't confirm the server or that it opens a view. App settings doesn't confirm the details page is this app's. Nothing catches a tap that starts two screens. Each entry point should be checked on its own, strictly, with failures that name the row.

Today `otherRowsOpenTheirPages` taps terms, privacy, contact and app settings on the side menu, then the Instagram button. It does all of this in one test against the single main activity launched in `setUp`. If the terms assertion fails, the four later entry points are never exercised, and the report says nothing about them. Worse, every tap after the first runs on a screen that an earlier tap may have changed. If tapping a row closes the drawer or leaves the menu scrolled, a later row lookup could break for reasons unrelated to that row. I want one test per entry point, each starting from a freshly launched main screen. `setUp` and `tearDown` already give every test method that fresh screen, so splitting costs nothing in setup code.

The second weakness is in `tapRow`. It returns `shadowOf(mMain).getNextStartedActivity()` as is, and its comment admits that a row which starts nothing yields null. The caller then fails on `terms.getComponent()` or `tapRow(...).getData()` with a NullPointerException. That exception names neither the row nor the cause. I'd rather fail inside the helper with a message built from the row's title, which `tapRow` already resolves through `mMain.getString(title)`. While I'm there, the helper can also insist that the tap started exactly one activity. It asks for the next started intent a second time and expects null. A row that accidentally fires two screens, for example a web view plus a stray external intent, passes today because only the first intent is ever read.

The Instagram button does not go through `tapRow`, because it is a separate view rather than a menu row. It needs the same "exactly one, with a named failure" rule. So I'll pull that part into a small private helper, `onlyStarted`, that takes a name for the message. `tapRow` calls it with the row title and the Instagram test calls it with a literal label. This is the one shape the shared check can take without `tapRow` growing a flag for "not actually a row".

Now for the checks themselves. Terms stays exactly as it is, with the component, the full data string and the `KEY_TITLE` extra against `R.string.terms_title`. Privacy keeps its `startsWith("http://127.0.0.1:18089/web/privacy")`. I'm adding an exact comparison of `getData().getPath()` with `/web/privacy`. The existing comment explains that privacy only checks the start so that a query may follow. But a prefix test also admits other paths. An address like `http://127.0.0.1:18089/web/privacy-old` passes the current check. With the path comparison it fails, because its path is `/web/privacy-old`. An address like `http://127.0.0.1:18089/web/privacy?lang=ja` still passes both, since the query is not part of the path. That keeps the intent of the comment and closes the gap, and I'll reword the comment to say the address is checked piece by piece.

Contact currently reads only the path and the `appver` query parameter. The Japanese comment says it opens in a custom tab with the app version attached. A custom tab launch is an `ACTION_VIEW` intent carrying the page as data, so I'll assert the action. I'll also assert that the authority is `127.0.0.1:18089`, the same test server the terms and privacy rows point at. Without that, a contact row aimed at some other host with the right path and version would pass. The server being shared by all three pages is probably how the app builds these addresses from one base. If the contact page turns out to come from a different base, this is the assertion to revisit. I still think pinning it is the right default for a test that otherwise lets any host through.

App settings checks only the action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action is meaningless without a `package:` address naming which app's details to show. A row that forgot the data, or built it from the wrong package, would send the user to an error or to another app's page, and the test would not notice. I'll check that the data's scheme is `package` and that its scheme-specific part equals `mMain.getPackageName()`. Comparing against the running activity's package rather than a literal keeps the test correct if the application id differs between build variants.

The version test builds `VersionActivity` from whatever intent the row started. If the row pointed somewhere else, `Robolectric.buildActivity(VersionActivity.class, intent)` would still build a `VersionActivity`, because the class is given explicitly. The test would then pass on a row that doesn't lead to the version screen at all. Asserting that `intent.getComponent().getClassName()` equals `VersionActivity.class.getName()` before building closes that. The same assertion style is already used for `BaseWebViewActivity`. Because `tapRow` now asserts non-null and exactly one, this test also gains those guarantees for free.

No check is dropped or loosened. Every assertion in the old combined method survives in one of the new methods with the same expected values. The terms exact-match, the privacy prefix, the contact path and version, the settings action and the Instagram action and URL are all still there. The only change in strength is upward. The file's header comment says `tapRow` "returns the next started intent", which stops being the whole truth, so I'll update it to say the tap must start exactly one activity. The per-row comments that explained the ordering within the old method move with their checks.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing else new is called. `Uri`, `Intent`, `Settings`, `shadowOf` and the R constants are all already used in the file in the same way.

As a worked example, suppose the terms row is wired to nothing. Today `tapRow(R.string.sidemenu_terms)` returns null, the next line throws NullPointerException, and privacy, contact, settings and Instagram go untested. Afterwards `termsRowOpensTermsPage` fails with the terms row's title followed by "started nothing". The other four tests run independently and report their own results.

Second example, with the settings row built with `Uri.fromParts("package", "some.other.app", null)`. Today the test passes because only the action is compared. Afterwards `appSettingRowOpensThisAppsDetails` fails on the scheme-specific part, reporting the expected package from `mMain.getPackageName()` against `some.other.app`.

The method names describe what each entry point should do: `termsRowOpensTermsPage`, `privacyRowOpensPrivacyPage`, `contactRowOpensContactPageWithVersion`, `appSettingRowOpensThisAppsDetails` and `instagramButtonOpensInstagram`. The class keeps the `h4000dp` qualifier, which every split test still needs so the lower rows are laid out as views.

@@ -1,13 +1,16 @@
 /*
  * Taps the side menu's other rows, the Instagram button and the version row on the main screen
  * opened by the news link, checking the intents Robolectric records for each. The very tall screen
- * qualifier gives the menu enough room that its lower rows are laid out as views. tapRow finds a
- * row by its title text and returns the next started intent. The version test then builds
- * VersionActivity from that intent and checks its texts.
+ * qualifier gives the menu enough room that its lower rows are laid out as views. Each entry point
+ * has its own test on a freshly launched screen. tapRow finds a row by its title text and returns
+ * the one intent the tap started, failing with the row's title if it started none or more than
+ * one. The version test then builds VersionActivity from that intent and checks its texts.
  */
 package jp.elteFen.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,40 +60,71 @@
         AppDriver.stopServer();
     }
 
-    /** Taps the side-menu row with the given title and returns what it starts. */
+    /** Taps the side-menu row with the given title and returns the one activity it starts. */
     private Intent tapRow(int title) {
         RecyclerView menu = mMain.findViewById(R.id.navMenuItems);
-        AppDriver.row(menu, mMain.getString(title)).performClick();
-        // Returns null if the tap started nothing, which makes the next assertion fail on a null
-        // intent.
-        return shadowOf(mMain).getNextStartedActivity();
+        String name = mMain.getString(title);
+        AppDriver.row(menu, name).performClick();
+        return onlyStarted(name);
+    }
+
+    /**
+     * Returns the activity the last tap started, failing with the tapped item's name if it started
+     * nothing or more than one.
+     */
+    private Intent onlyStarted(String name) {
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(mMain).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void otherRowsOpenTheirPages() {
+    public void termsRowOpensTermsPage() {
         Intent terms = tapRow(R.string.sidemenu_terms);
         assertEquals(BaseWebViewActivity.class.getName(), terms.getComponent().getClassName());
-        // Terms must match the address exactly, while privacy only checks the start, so a query
-        // may follow.
+        // Terms must match the address exactly.
         assertEquals("http://127.0.0.1:18089/web/terms", terms.getDataString());
         assertEquals(mMain.getString(R.string.terms_title), terms.getStringExtra(BaseWebViewActivity.KEY_TITLE));
+    }
 
+    @Test
+    public void privacyRowOpensPrivacyPage() {
         Intent privacy = tapRow(R.string.sidemenu_privacy_policy);
         assertEquals(BaseWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        // A query may follow, so the address is checked piece by piece: its start, then the exact
+        // path.
         assertTrue(privacy.getDataString().startsWith("http://127.0.0.1:18089/web/privacy"));
+        assertEquals("/web/privacy", privacy.getData().getPath());
+    }
 
+    @Test
+    public void contactRowOpensContactPageWithVersion() {
         // お問い合わせはカスタムタブで、アプリのバージョンを付けて開く
-        Uri contact = tapRow(R.string.sidemenu_contact_us).getData();
+        Intent intent = tapRow(R.string.sidemenu_contact_us);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri contact = intent.getData();
+        assertEquals("127.0.0.1:18089", contact.getAuthority());
         assertEquals("/web/contact", contact.getPath());
         assertEquals(EAPUtility.getVersion(), contact.getQueryParameter("appver"));
+    }
 
-        // The app-settings row opens the system's details page for the app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapRow(R.string.sidemenu_app_setting).getAction());
+    @Test
+    public void appSettingRowOpensThisAppsDetails() {
+        // The app-settings row opens the system's details page for this app, named by a package:
+        // address.
+        Intent settings = tapRow(R.string.sidemenu_app_setting);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(mMain.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void instagramButtonOpensInstagram() {
         // The Instagram button is a separate view, not a menu row, and opens the address kept in
         // resources.
         mMain.findViewById(R.id.instagram).performClick();
-        Intent sns = shadowOf(mMain).getNextStartedActivity();
+        Intent sns = onlyStarted("instagram");
         assertEquals(Intent.ACTION_VIEW, sns.getAction());
         assertEquals(mMain.getString(R.string.sns_instagram_url), sns.getDataString());
     }
@@ -98,6 +132,8 @@
     @Test
     public void versionRowShowsVersionUserCodeAndLicence() {
         Intent intent = tapRow(R.string.sidemenu_version);
+        // buildActivity names the class itself, so check the row really targets the version screen.
+        assertEquals(VersionActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VersionActivity> controller = Robolectric.buildActivity(VersionActivity.class, intent).setup();
         // The text list is joined into one string, so each check finds its value inside longer
         // labels, and a failure prints the whole screen.
